In the property screen's click handler, the four service entries (bill service, home repair, complaints and consulting) each repeat the same seven-line gate before they navigate. The gate stops guests, sets the open-select flag and then checks the door guard. Because this logic is written out four times, a change to the gate has to be made in four places, and one copy could easily drift from the others. I want the gate written once and shared by all four entries. Each entry should behave exactly as it does today, including when the flag gets set.

Right now `onClick` handles five view ids. The four header entries `ll_bill`, `ll_repair`, `ll_complaints` and `ll_consulting` each start with the same code. It logs, returns if `checkIsGuest()` is true, assigns `Global.mOpenSelect = 1`, and returns again if `VdoorController.checkDoorGuradOpen(mContext)` is non-null. Only after that does each entry differ: bill starts `BillServiceActivity_`, repair starts `PropertyServicesActivity_`, complaints starts `ComplaintsMainActivity_`, and consulting goes on to its own room and service-account check before opening the chat. The comment above the switch already says the entries "share a gate", but the code doesn't share it. It is copied four times.

This matters because the gate has an ordering subtlety. The flag is set before the door-guard check, so when the door guard refuses, the flag stays at 1. Whoever edits one copy has to remember to edit the other three, and has to keep that order in each. Having the gate in one place makes the order explicit once and keeps it out of each case.

I'll pull the gate into a private method, `passServiceGate()`, that returns a boolean. It returns false if `checkIsGuest()` is true, without touching the flag. Otherwise it sets `Global.mOpenSelect = 1` and returns true only when `checkDoorGuradOpen(mContext)` is null. Each case then reduces to `if (!passServiceGate()) { return; }` followed by its own navigation. The per-case `DebugLog.verbose` lines stay where they are, so logging still happens before the gate, as it does now.

I considered a more aggressive option: map the three plain-navigation ids to their target activity classes and start them from one shared path. It would save a little more, but it would merge cases whose log texts and targets differ, and consulting would still need its own branch because of the service-account check. The boolean helper removes the real duplication without changing the switch's shape.

The helper's return value has to keep the present semantics exactly. The old code returns from `onClick` in two situations: a guest, or a non-null door-guard result. In the new code, `!passServiceGate()` is true in exactly those two situations. Take a guest tapping bill. Before, `checkIsGuest()` is true, so it returns immediately and `mOpenSelect` is not changed. After, the helper returns false before the assignment, so the result is the same. Now take a non-guest tapping complaints when the door guard returns a non-null value. Before, the flag becomes 1 and the method returns. After, the helper sets the flag to 1 and returns false, so `onClick` returns with the flag at 1, matching the old behaviour. A non-guest with a null door-guard result gets true and goes on to navigate, as before.

Personal center still skips the gate entirely, and its case comment already says so. I'm rewording the comment above the switch, since the gate description moves onto the helper's javadoc, where it documents the order and the flag being left set. The consulting-specific comment about the service account is still correct, because that check stays after the gate.

A test should cover three paths on one entry, and ideally on all four. First, a guest leaves `mOpenSelect` untouched and starts nothing. Second, a non-null door-guard result leaves `mOpenSelect` at 1 and starts nothing. Third, a passing gate starts the expected activity. For consulting, it should also confirm that a missing service account still shows the "暂未提供咨询服务" alert after the gate passes.

Nothing outside this class calls these members. The helper is private, and the signature and return of `onClick` are unchanged. No new imports are needed, because `Global` and `VdoorController` are already imported and used.

@@ -200,18 +200,12 @@
     @Override
     public void onClick(View v) {
 
-        // The four service entries share a gate: guests stop at checkIsGuest, then
-        // Global.mOpenSelect is set to 1, then a non-null result from checkDoorGuradOpen stops
-        // navigation, with the flag already set.
+        // The four service entries pass through passServiceGate before navigating.
         switch (v.getId()) {// 账单服务
             case R.id.ll_bill:
 
                 DebugLog.verbose(TAG, "账单服务");
-                if (checkIsGuest()) {
-                    return;
-                }
-                Global.mOpenSelect = 1;
-                if(null != VdoorController.checkDoorGuradOpen(mContext)){
+                if (!passServiceGate()) {
                     return;
                 }
                 startActivity(new Intent(mContext, BillServiceActivity_.class));
@@ -221,11 +215,7 @@
             // 上门服务
             case R.id.ll_repair:
                 DebugLog.verbose(TAG, "上门服务");
-                if (checkIsGuest()) {
-                    return;
-                }
-                Global.mOpenSelect = 1;
-                if(null != VdoorController.checkDoorGuradOpen(mContext)){
+                if (!passServiceGate()) {
                     return;
                 }
                 startActivity(new Intent(mContext, PropertyServicesActivity_.class));
@@ -234,11 +224,7 @@
             // 物业投诉
             case R.id.ll_complaints:
                 DebugLog.verbose(TAG, "物业投诉");
-                if (checkIsGuest()) {
-                    return;
-                }
-                Global.mOpenSelect = 1;
-                if(null != VdoorController.checkDoorGuradOpen(mContext)){
+                if (!passServiceGate()) {
                     return;
                 }
                 startActivity(new Intent(mContext, ComplaintsMainActivity_.class));
@@ -247,11 +233,7 @@
             // 物业咨询
             case R.id.ll_consulting:
                 DebugLog.verbose(TAG, "物业咨询");
-                if (checkIsGuest()) {
-                    return;
-                }
-                Global.mOpenSelect = 1;
-                if(null != VdoorController.checkDoorGuradOpen(mContext)){
+                if (!passServiceGate()) {
                     return;
                 }
 
@@ -279,6 +261,20 @@
                 startActivity(new Intent(mContext, PersonalCenterActivity_.class));
                 break;
         }
+    }
+
+    /**
+     * Gate shared by the four service entries: guests stop at checkIsGuest, then
+     * Global.mOpenSelect is set to 1, then a non-null result from checkDoorGuradOpen stops
+     * navigation, with the flag already set.
+     * @return true when navigation may go on
+     */
+    private boolean passServiceGate() {
+        if (checkIsGuest()) {
+            return false;
+        }
+        Global.mOpenSelect = 1;
+        return null == VdoorController.checkDoorGuradOpen(mContext);
     }
 
     /**
